Several tests of the recharge and referral screens spell out the same user steps by hand: paying and waiting for the resulting toast, looking up the newest payment, opening the referral screen, opening the share sheet. The copies already differ: the test that switches to another good waits for a toast after paying but never checks what it says. Each step should be described once, so the tests read as scenarios and a screen change needs one correction. Every existing check must stay, and the switched-good test should also require the payment-failed message.

The payment tests repeat one sequence. It clears the last toast, taps `btn_pay`, waits until `ShadowToast.getLatestToast()` is no longer null, and then looks at the outcome. It stands in the red-packet payment, in the payment after switching goods, and in the payment whose reply carries no order data. Two of the three also tap `alipay_txt` and let the screen settle first.

The copies do not agree on the last step. The red-packet payment and the empty-reply case both compare the toast with "支付失败", while the switched-good case only waits for some toast and goes straight to the payment row. Any message at all satisfies that wait. This is the usual result of copying steps: the explanation of why the toast is cleared sits in one copy only, and a check is lost in another.

The referral tests have the same shape of problem. Both build `RedbagActivity` with an `invitationCode` extra taken from the user, both tap `btn_share`, and both reach through the application's shadow for the latest popup window and its content view. One keeps the popup in a variable and the other chains everything into one expression, so it takes a moment to see that they do the same thing.

I start with `pay`, which clears the toast, taps the button, waits and returns the toast text. Returning the text rather than asserting inside the method keeps the expected message in the test, where a reader looks for it. It also makes the outcome easy to check, since the call fits directly inside `assertEquals`. The note about clearing the toast moves there and then explains every attempt that goes through it.

`payWithAlipay` sits on top and does only the method tap and the settling wait before calling `pay`. I keep the two apart because the empty-reply test does not choose a method; it pays with whatever the tab has selected. Folding the tap into `pay` would quietly change what that test exercises, so it calls `pay` directly and keeps its present path.

The WeChat attempt just above the Alipay one in the red-packet test stays as it is. It reads its toast immediately after the tap, with neither a clear nor a wait in between, and that is a slightly stricter statement about when the message appears. Sending it through `pay` would save a line and lose that immediacy.

For the switched good, take an attempt that ends in a toast reading "请选择红包". Under the present lines the wait ends, nobody reads the text, and the test passes as long as the row has an empty `red_packet_ids` and an amount of "50". Under the new lines `payWithAlipay` returns "请选择红包", the comparison with "支付失败" fails, and the test names the wrong message. An attempt that does end in "支付失败" passes both ways. I expect that to be the real outcome, because the red-packet test takes the same Alipay route and its comment says the SDK cannot pay here.

The newest payment is the last element of `server.state.payments`, and both payment tests compute that index themselves. `lastPayment` holds the lookup, but I leave the `synchronized (server.state)` blocks in the tests. The fields are read after the lookup, so a lock taken only inside the method would end before those reads. Its comment therefore tells the caller to hold the lock. A single asserting method for the whole row would also be possible, but the two tests check different sets of fields, and a shared one would either hide that or need flags.

With a 5-yuan packet on the 225.00 good, the red-packet test still reads the row inside the lock and still expects pay type "1", the packet's id and an amount of "220". None of those expectations move into a helper, so the arithmetic stays next to the scenario that produces it.

`referralScreen` takes the user and returns the started activity, and `openShareSheet` taps the button and returns the content view of the popup. The longer referral test needs that view twice, for `txt_moments` and then for `txt_zone`, so returning the view is better than a method that opens the sheet and taps one target. Reopening the sheet between those taps would be a different scenario from the present one, where both taps go to the same popup.

The test that shares before the list loads depends on ordering. It builds the screen and taps the share target while it holds the lock on `server.state`, and reads the toast only after letting go. Both helpers are called inside that block, and neither waits for anything, so the stub server's answer is held back exactly as now. A wait inside `openShareSheet` would be dangerous: if it depended on the server, it could not finish while the test holds the lock. The activity variable declared ahead of the block is then no longer needed outside it.

The pull-up gesture is used once, but it is the hardest part of the longer referral test to read: four `MotionEvent.obtain` calls that differ only in time, action and height. I give it the name `dragUp`, with a small `touch` method for the arguments that never vary. For a layout 800 px high, the present lines press at 790, move to 730 after 50 ms and to 490 after 100 ms, and release at 490 after 150 ms. The new ones send the same four events with the same down time and the same x of 50. The remark that this gesture makes the layout load another page stays in the test, because it belongs to that scenario.

The tests themselves pin the result down. The longer referral test must still go from 20 rows to 21 through the drag and still see "未安装微信" and then "未安装QQ"; the lock-holding one must still see "未安装微信" afterwards. The empty-reply test must still end in "支付失败", with its cleanup in the `finally` block untouched. Nothing needs a new import, since `PopupWindow`, `SystemClock` and `MotionEvent` all remain in use.

I leave the relay in the empty-reply test where it is. It serves that one case, and its handler is the substance of the scenario rather than a step shared with others. The helpers are private and, apart from `lastPayment`, which needs the `server` instance, they are static like `check` and `pickTheFivePacket`. The only check that changes is the stricter one on the switched good; everything else is the same sequence of steps under a name.

@@ -164,6 +164,70 @@
             recycler(screen).getChildAt(position).findViewById(R.id.checkbox_redpackage).performClick();
             waitFor(() -> true);
         }
+    }
+
+    /**
+     * Taps the pay button and returns the text of the toast this attempt raises. It pays with
+     * whichever method the tab has selected at that moment.
+     */
+    private static String pay(MainActivity main) throws Exception {
+        // Clearing the toast makes the wait below see only the toast raised by this payment
+        // attempt.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Selects Alipay, then pays; returns the toast text as pay does. */
+    private static String payWithAlipay(MainActivity main) throws Exception {
+        main.findViewById(R.id.alipay_txt).performClick();
+        waitFor(() -> true);
+        return pay(main);
+    }
+
+    /**
+     * The newest payment, which is the last element of the list. The caller must hold the lock on
+     * server.state for as long as it reads the payment's fields.
+     */
+    private State.Payment lastPayment() {
+        return server.state.payments.get(server.state.payments.size() - 1);
+    }
+
+    /** The referral screen, started with the user's invitation code. It does not wait for rows. */
+    private static RedbagActivity referralScreen(State.User user) {
+        return Robolectric.buildActivity(RedbagActivity.class,
+                new Intent().putExtra("invitationCode", user.invitation_code)).setup().get();
+    }
+
+    /**
+     * Taps the share button and returns the content of the sheet that opens. It must not wait for
+     * the server, because shareBeforeTheListLoads calls it with the lock on server.state held.
+     */
+    private static View openShareSheet(RedbagActivity screen) {
+        screen.findViewById(R.id.btn_share).performClick();
+        // The share sheet is a PopupWindow, found through the application's shadow rather than the
+        // activity's views.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return sheet.getContentView();
+    }
+
+    /**
+     * A synthetic drag from 10 px above the bottom of the view, moving to 60 px and then 300 px
+     * above the starting point within 150 ms.
+     */
+    private static void dragUp(View view) {
+        long start = SystemClock.uptimeMillis();
+        float y = view.getHeight() - 10;
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, y);
+        touch(view, start, 50, MotionEvent.ACTION_MOVE, y - 60);
+        touch(view, start, 100, MotionEvent.ACTION_MOVE, y - 300);
+        touch(view, start, 150, MotionEvent.ACTION_UP, y - 300);
+    }
+
+    /** Sends one event of a gesture that began at start, the given milliseconds into it. */
+    private static void touch(View view, long start, int elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, 50, y, 0));
     }
 
     /** Opens the packet list from the 充值 tab, ticks the 5元 packet and hands the choice back. */
@@ -204,20 +268,12 @@
         main.findViewById(R.id.btn_pay).performClick();
         assertEquals("此版本微信不支持支付功能！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        main.findViewById(R.id.alipay_txt).performClick();
-        waitFor(() -> true);
-        // Clearing the toast makes the wait below see only the toast raised by this payment
-        // attempt.
-        ShadowToast.reset();
-        main.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // the Alipay SDK cannot pay here: the order stays unpaid
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", payWithAlipay(main));
         // The screen showed "5元红包" before the attempt; after the failure it shows "无" again.
         assertTrue(visibleTexts(main).contains("无"));
         synchronized (server.state) {
-            // The newest payment is the last element of the list.
-            State.Payment p = server.state.payments.get(server.state.payments.size() - 1);
+            State.Payment p = lastPayment();
             // Alipay was the last method tapped, and "1" is what the app sends for it.
             assertEquals("1", p.pay_type);
             assertEquals(packet, p.red_packet_ids);
@@ -241,13 +297,9 @@
 
         click(main.getWindow().getDecorView(), "50.00元");
         assertTrue(visibleTexts(main).contains("无"));
-        main.findViewById(R.id.alipay_txt).performClick();
-        waitFor(() -> true);
-        ShadowToast.reset();
-        main.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        synchronized (server.state) {
-            State.Payment p = server.state.payments.get(server.state.payments.size() - 1);
+        assertEquals("支付失败", payWithAlipay(main));
+        synchronized (server.state) {
+            State.Payment p = lastPayment();
             assertEquals("", p.red_packet_ids);
             assertEquals("50", p.amount);
         }
@@ -369,11 +421,8 @@
             MainActivity main = rechargeTab();
             click(main.getWindow().getDecorView(), "225.00元");
             waitFor(() -> true);
-            ShadowToast.reset();
-            main.findViewById(R.id.btn_pay).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
             // A success code with no order data must still end in the failure toast.
-            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("支付失败", pay(main));
         } finally {
             System.setProperty("server.url", server.url());
             relay.stop(0);
@@ -391,32 +440,21 @@
         for (int i = 0; i < 20; i++) {
             addRedPacket(user, "5", "0");
         }
-        final RedbagActivity screen = Robolectric.buildActivity(RedbagActivity.class,
-                new Intent().putExtra("invitationCode", user.invitation_code)).setup().get();
+        final RedbagActivity screen = referralScreen(user);
         waitFor(() -> recycler(screen).getAdapter().getItemCount() == 20);
         assertTrue(visibleTexts(screen).containsAll(List.of("100", "9", "13900000000", "充值50.00元", "红包￥5")));
 
         // pull up at the end of the list for page 2
         recycler(screen).scrollToPosition(19);
         waitFor(() -> true);
-        View layout = screen.findViewById(R.id.refreshlayout);
-        // A synthetic drag from 10 px above the bottom of the refresh layout, moving 60 px and
-        // then 300 px up within 150 ms, is what makes it load the next page.
-        long t = SystemClock.uptimeMillis();
-        float y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y - 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y - 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y - 300, 0));
+        // The drag on the refresh layout is what makes it load the next page.
+        dragUp(screen.findViewById(R.id.refreshlayout));
         waitFor(() -> recycler(screen).getAdapter().getItemCount() == 21);
 
-        screen.findViewById(R.id.btn_share).performClick();
-        // The share sheet is a PopupWindow, found through the application's shadow rather than the
-        // activity's views.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.txt_moments).performClick();
+        View sheet = openShareSheet(screen);
+        sheet.findViewById(R.id.txt_moments).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        share.getContentView().findViewById(R.id.txt_zone).performClick();
+        sheet.findViewById(R.id.txt_zone).performClick();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -427,14 +465,10 @@
     @Test
     public void shareBeforeTheListLoads() throws Exception {
         State.User user = login();
-        RedbagActivity screen;
         synchronized (server.state) {
             // the server holds its answer until the share is tapped
-            screen = Robolectric.buildActivity(RedbagActivity.class,
-                    new Intent().putExtra("invitationCode", user.invitation_code)).setup().get();
-            screen.findViewById(R.id.btn_share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.txt_weixin).performClick();
+            RedbagActivity screen = referralScreen(user);
+            openShareSheet(screen).findViewById(R.id.txt_weixin).performClick();
         }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
